An entry of this log keeps its amount and its debit or credit marker as two separate values, and nothing in the class reads them together. Anyone who wants to know how an entry moves a balance, or what a set of entries adds up to, has to work out the sign alone. We want an entry to give its amount with the right sign, and a collection of entries to give its net total. The caller says which markers mean debit and credit. Entries without an amount count for nothing; an amount with an unknown marker must fail, not be guessed.

The class holds debitocredito and valortransaccion as neighbouring private fields, each with a plain getter and setter. getValortransaccion hands back whatever BigDecimal was set, and the setter for the marker only assigns its argument. So the class carries both halves of one fact, which way the money went and how much of it there was, and leaves the joining of the two to whoever reads the row.

That is awkward because the amount alone is easy to misuse. Suppose one entry has the marker "D" and the amount 150.00, and another has "C" and 40.00. Today getValortransaccion gives 150.00 and 40.00, and a reader who adds them gets 190.00, a figure that describes turnover and not the effect on a balance. Nothing about the getter warns that the sign sits in another field. The rule belongs beside the two fields it depends on.

The first question is where the meaning of the marker comes from. debitocredito is a free String, and neither its declaration nor its accessors say which texts it takes. "D" and "C" are likely, but writing them into the class would turn a guess about stored data into a rule, and a wrong guess would give wrong money. I therefore let the caller pass both codes. That costs two arguments per call, but it keeps the assumption in the place that knows the data.

I ask for both codes and not only the debit one. With just the debit code, everything else would have to count as credit, including a null marker or a mistyped one, and such a row would slip into a total with a plus sign. With both codes the entry can tell three cases apart: debit, credit and neither. The new esDebito answers the first two with true and false and throws IllegalStateException for the third, naming the column and the marker it found.

On top of that sits getValorconsigno. For the first example entry, called with "D" and "C", it returns -150.00, and for the second it returns 40.00. The stored amount is not touched: negate yields a new BigDecimal, and for a credit the same immutable object is returned. getValortransaccion goes on giving 150.00 for the debit, so code that already reads the raw amount gets what it gets now.

An entry may well have no amount, since the field is an object and nothing forces it to be set. A service log probably contains operations that move no money at all. For those getValorconsigno returns null, just as the raw getter does, and it does so before looking at the marker. An entry with neither amount nor marker is therefore harmless, while an entry with 10.00 and a null marker fails with the text "DEBITOCREDITO no reconocido: null". I think that is the right line: a missing sign only matters when there is something to sign.

The net total is a static method, sumarValores, because it concerns a set of entries and not one of them. It starts from zero, adds each signed amount and skips the nulls. For the two example entries it gives -110.00. An empty collection gives zero and not null, which spares callers a check. A null collection, or a null element inside one, ends in a NullPointerException from the loop; I see no sensible meaning for either and prefer not to hide them.

An unknown marker in the middle of a collection stops the whole sum. The alternative is to skip the row and carry on, but then the caller receives a plausible number that is quietly short by one entry. For a sum of money I would rather have no answer than that one. A caller who wants to tolerate such rows can leave them out of the collection, and that decision is then written down where it is taken.

The codes themselves need a check. If both were the same text, the debit comparison would always win and every matching entry would come out negative. If one were null, the equals call on it would fail, or not, depending on the row. A small private helper, validarCodigos, rejects both situations with IllegalArgumentException. All three public methods call it first, so wrong codes fail even with an empty collection or an entry without an amount, and do not wait for the first real row to surface.

The comparison of markers is exact. I do not trim and I do not ignore case. If the column were padded, or mixed lower and upper case, an exact comparison would fail loudly, whereas a lenient one would settle a question about the data that nobody has asked. Should padding turn out to exist, the caller can pass the padded code, or the rule can be loosened later without breaking anyone.

I considered keeping the signed amount as a further field, filled in when the setters run. It would have to stay in step with two setters that can be called in any order, and it would add state to a class that stands for a table row. Computing it on request avoids both. Because the new instance methods take arguments, they also do not look like bean properties, so anything that discovers properties by reflection should not mistake them for columns. That last point is worth confirming against however the class is mapped.

Two limits deserve plain words in the comments. The first is reverso, which stands a few lines below the amount: it may well change how an entry ought to count, but whether it marks a reversal or an entry that has been reversed is not settled by its declaration, so I leave it out and say so. The second is currency. No currency stands beside the amount, so the sum assumes that the entries share one, and the caller has to make sure of it.

There is also the matter of amounts that are already negative. A debit stored as -5.00 would come out as 5.00, because the method flips whatever it finds. The presence of a separate marker suggests that amounts are stored without a sign, but this still has to be checked against real rows. I do not take the absolute value, since that would bend a credit of -5.00 into something the row does not say. The comment on the field records the assumption.

Tests should pin down the debit, the credit and the untouched raw amount, then the null amount with and without a marker, the unknown marker with an amount, and the refusal of null or equal codes on an empty collection. For the total I would include the pair above and a pair that cancels out: a credit of 40.50 and a debit of 40.5 give 0.00, which equals does not regard as the same as BigDecimal.ZERO because the scale differs. Such a test should use compareTo, and so should callers who ask whether a set of entries balances.

@@ -4,6 +4,8 @@
  * only on that key, and the hash is cached in hashValue. createInstance returns an instance with
  * an empty key attached, and cloneMe copies the key through its own cloneMe. Unlike the
  * notification entity, this class does not extend AbstractExpire and has no getId.
+ * getValorconsigno reads debitocredito and valortransaccion together to give the amount with its
+ * sign, and sumarValores adds those signed amounts over several entries.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
 * TABLE  : TPERSONALOGSERVICIOHOMEBANKING
@@ -33,10 +36,15 @@
 	private java.lang.String csubsistema_transaccion;
 	private java.lang.String ctransaccion;
 	private java.lang.String versiontransaccion;
+	/**
+	 * Marker that tells a debit from a credit. The class does not fix its values: the methods that
+	 * interpret it receive both codes from the caller.
+	 */
 	private java.lang.String debitocredito;
 	/**
 	 * The amount is a BigDecimal. It plays no part in equality, so two entries with the same key
-	 * but different amounts are equal.
+	 * but different amounts are equal. It is taken to be stored without a sign, the direction
+	 * being given by debitocredito.
 	 */
 	private java.math.BigDecimal valortransaccion;
 	private java.lang.String numeromensaje;
@@ -124,6 +132,31 @@
 		this.debitocredito=pDebitocredito;
 	}
 
+	/**
+	 * Tells whether this entry is a debit. The marker is compared exactly.
+	 *
+	 * @param pCodigodebito marker that stands for a debit
+	 * @param pCodigocredito marker that stands for a credit
+	 * @return true for a debit, false for a credit
+	 * @throws IllegalArgumentException if a code is null or both are the same
+	 * @throws IllegalStateException if the entry carries neither of the two markers
+	 */
+	public boolean esDebito(java.lang.String pCodigodebito, java.lang.String pCodigocredito) {
+		validarCodigos(pCodigodebito, pCodigocredito);
+		if (pCodigodebito.equals(this.debitocredito)) return true;
+		if (pCodigocredito.equals(this.debitocredito)) return false;
+		throw new IllegalStateException(DEBITOCREDITO+" no reconocido: "+this.debitocredito);
+	}
+
+	private static void validarCodigos(java.lang.String pCodigodebito, java.lang.String pCodigocredito) {
+		if (pCodigodebito == null || pCodigocredito == null) {
+			throw new IllegalArgumentException("Los codigos de debito y credito son obligatorios");
+		}
+		if (pCodigodebito.equals(pCodigocredito)) {
+			throw new IllegalArgumentException("Los codigos de debito y credito deben ser distintos");
+		}
+	}
+
 	public final static  String VALORTRANSACCION="VALORTRANSACCION";
 	public java.math.BigDecimal getValortransaccion() {
 		return this.valortransaccion;
@@ -133,6 +166,24 @@
 		this.valortransaccion=pValortransaccion;
 	}
 
+	/**
+	 * Gives the amount with its sign: negative for a debit, as stored for a credit. The value of
+	 * reverso is not taken into account.
+	 *
+	 * @param pCodigodebito marker that stands for a debit
+	 * @param pCodigocredito marker that stands for a credit
+	 * @return the signed amount, or null if the entry has no amount
+	 * @throws IllegalArgumentException if a code is null or both are the same
+	 * @throws IllegalStateException if there is an amount but neither of the two markers
+	 */
+	public java.math.BigDecimal getValorconsigno(java.lang.String pCodigodebito, java.lang.String pCodigocredito) {
+		validarCodigos(pCodigodebito, pCodigocredito);
+		// Without an amount there is nothing to sign, so the marker is not looked at.
+		if (this.valortransaccion == null) return null;
+		if (esDebito(pCodigodebito, pCodigocredito)) return this.valortransaccion.negate();
+		return this.valortransaccion;
+	}
+
 	public final static  String NUMEROMENSAJE="NUMEROMENSAJE";
 	public java.lang.String getNumeromensaje() {
 		return this.numeromensaje;
@@ -185,6 +236,33 @@
 
 	public void setEstatusnotificacion(java.lang.String pEstatusnotificacion) {
 		this.estatusnotificacion=pEstatusnotificacion;
+	}
+
+	/*Totales*/
+
+	/**
+	 * Adds up the signed amounts of several entries. Entries without an amount are skipped. All
+	 * entries are taken to be in the same currency.
+	 *
+	 * @param pMovimientos entries to add up
+	 * @param pCodigodebito marker that stands for a debit
+	 * @param pCodigocredito marker that stands for a credit
+	 * @return the net total, zero if no entry has an amount
+	 * @throws IllegalArgumentException if a code is null or both are the same
+	 * @throws IllegalStateException if an entry has an amount but neither of the two markers
+	 */
+	public static java.math.BigDecimal sumarValores(Collection<? extends Thomebankingpersonservicelog> pMovimientos,
+			java.lang.String pCodigodebito, java.lang.String pCodigocredito) {
+		// Checked here as well, so that wrong codes fail even with an empty collection.
+		validarCodigos(pCodigodebito, pCodigocredito);
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (Thomebankingpersonservicelog movimiento : pMovimientos) {
+			java.math.BigDecimal valor = movimiento.getValorconsigno(pCodigodebito, pCodigocredito);
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
 	}
 
 	/*Equal*/
